The retention event is meant to report next-day retention ("次留"), but today it fires on the first launch on any date after activation, whether that is the next day or weeks later. Some campaigns need strict next-day retention. Integrators should be able to switch this on through a new upload property, `kuaishou_retention_next_day`. When it is `"true"`, retention is reported only when the app is opened on the calendar day right after activation. Launches on other later dates should skip the report without marking it done. When the property is absent or not `"true"`, behaviour stays exactly as it is now.

The present flow in onLaunch is simple. On the first launch it stores false under SP_IS_LAUNCHED_FIRST and stores today's formatted date under SP_IS_OPEN_TODAY, then calls KuaishouSdk.reportActivation. On any later launch it compares the stored date, spToday, with today's formatted date. If they differ and SP_IS_LAUNCHED_FIRST2 is still false, it calls KuaishouSdk.reportRetention and sets SP_IS_LAUNCHED_FIRST2 to true. The only condition is "not the same day as activation". A user who installs on Monday and comes back on Wednesday, or a month later, triggers the same retention event as one who returns on Tuesday. The log text calls this event 次留, which is next-day retention, so the code and its stated intent disagree.

I do not want to change the default. Other deployments may rely on the looser "any later day" rule, and the uploaders in this package probably share the same pattern. So this becomes an opt-in, read from uploadProperties the way appName and appId already are. init is the place that receives the properties, so I read a new key, kuaishou_retention_next_day, there and keep the result in a boolean field. I use "true".equalsIgnoreCase on the raw value, so a missing key or any other text gives false. That is exactly today's behaviour.

I read the flag at the top of init next to appName and appId, not inside the success branch. Like those two fields, it then reflects the most recent init call even when init bails out. That can matter in practice, because initialized is never cleared, so onLaunch still runs after a later init that bails out. It is still consistent with how the other two fields are overwritten. I leave the existing init log lines as they are, so their text does not change.

The check itself needs "yesterday" in the same string form as the stored date. The file only ever produces dates through DateUtils2.format(new Date()), and it compares them with equals. The format is therefore probably date-only, otherwise the existing same-day check would almost never match. The safest comparison is to format yesterday's instant with the same DateUtils2.format call and compare strings. java.util.Calendar from the standard library does the arithmetic: take Calendar.getInstance(), add -1 to DAY_OF_MONTH, and pass getTime() to DateUtils2.format. Calendar handles month and year rollovers, so the first of a month correctly yields the last day of the previous month. I put this in a small protected helper, formatYesterday. A subclass or test can then override it, just as isFirstLaunch is protected today.

I considered parsing spToday back into a Date and computing a day difference. That needs a parse method I cannot rely on, since only format is used here. It would also tie the code to the stored string format, which other uploaders share and which I must not change. Formatting yesterday and comparing strings avoids both problems.

The decision belongs inside the existing `!mIsLaunchedFirst2` block, right before the report. If the flag is on and spToday is not yesterday's formatted date, I log at debug level and return without calling reportRetention. Crucially, I also do not write SP_IS_LAUNCHED_FIRST2. That key is shared across the package, and setting it here would silently stop other uploaders from reporting their own retention. Not marking it also matches the task's wording that a skipped launch is not "done". The return is safe because nothing in onLaunch follows that block.

There is an edge case I should state plainly. SP_IS_OPEN_TODAY is written only on first launch in this class. With the flag on, the window is therefore exactly one calendar day. If the user skips that day, the report never fires, and each later launch just takes the skip path. That is the intended meaning of strict next-day retention. If spToday is empty, for example because another component reset it, it never equals yesterday's date, so the report is skipped under the flag. Without the flag, an empty string still differs from today, so the report goes out as before. Another uploader might rewrite SP_IS_OPEN_TODAY, and that should probably be checked. If it does, the comparison is against whatever date it wrote, which is the same dependency the existing same-day check already has.

Now two examples. Activation is stored with Monday's formatted date, and the app next opens on Wednesday. With the flag absent, spToday differs from today, SP_IS_LAUNCHED_FIRST2 is false, reportRetention is called and the key becomes true. That stays the same. With the flag set to "true", formatYesterday yields Tuesday's formatted date, which does not equal Monday's. The method logs the skip and returns, and SP_IS_LAUNCHED_FIRST2 stays false. In the second example, activation is stored with Monday's date and the next launch is on Tuesday. Under the flag, formatYesterday yields Monday's date, the strings match, reportRetention is called and the key is set to true, exactly as in the default path.

Several other places need updating. The class comment describes the retention rule, so it gets a sentence on the new property and the fact that skipped launches are not marked done. The new field gets a short javadoc naming the property key and its default. The helper gets a comment explaining that it must match how SP_IS_OPEN_TODAY is formatted. The comment about preventing repeat calls stays true, because it still sits right before the put that follows reportRetention. The import list needs java.util.Calendar next to java.util.Date.

A test should pin down three things, with PreferenceStore seeded and formatYesterday overridden. First, with the flag absent, a stored date older than yesterday still produces one reportRetention call. Second, with the flag "true" and the stored date equal to the overridden yesterday value, reportRetention is called once and SP_IS_LAUNCHED_FIRST2 becomes true. Third, with the flag "true" and a stored date older than yesterday, reportRetention is not called and SP_IS_LAUNCHED_FIRST2 remains false. A further case with values like "TRUE" and "yes" would confirm the case-insensitive match and the false fallback.

Nothing else changes. The init conditions, the activation path, the property keys already in use and the KuaishouSdk calls all stay as they are.

@@ -5,6 +5,10 @@
  * returns early unless initialized is true, so init must succeed first. Otherwise it follows the
  * shared pattern: reportActivation on first launch, and reportRetention once on a later date. It
  * uses the PreferenceStore keys shared with every uploader in this package.
+ * When the upload property "kuaishou_retention_next_day" is "true" (case-insensitive), retention
+ * is only reported on the calendar day right after the stored activation date. Launches on any
+ * other later date skip the report without marking SP_IS_LAUNCHED_FIRST2, so the shared key is
+ * left untouched for the other uploaders.
  */
 package app.upload;
 
@@ -17,6 +21,7 @@
 import kuaishou.KuaishouSdk;
 import logging.Logger;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -29,12 +34,18 @@
      * while overwriting appId and appName.
      */
     private boolean initialized;
+    /**
+     * When true, reportRetention is only called if the stored activation date is yesterday.
+     * Read from the "kuaishou_retention_next_day" property on every init; defaults to false.
+     */
+    private boolean retentionNextDayOnly;
 
     @Override
     public void init(Application application, Map<String, String> uploadProperties) {
         String channel = uploadProperties.get("channel");
         this.appName = uploadProperties.get("kuaishou_appname");
         this.appId = uploadProperties.get("kuaishou_appId_pls");
+        this.retentionNextDayOnly = "true".equalsIgnoreCase(uploadProperties.get("kuaishou_retention_next_day"));
         //初始化
         if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(appId) || TextUtils.isEmpty(channel)) {
             Logger.warn(TAG, " 因为必传字段为空中断请求:channel=" + channel + ",appName=" + this.appName + ",appId=" + this.appId);
@@ -82,6 +93,11 @@
                 boolean mIsLaunchedFirst2 = PreferenceStore.getBoolean("SP_IS_LAUNCHED_FIRST2", false);
                 Logger.debug(TAG + " 开始上报留存 需要判断 留存有没有上报过  " + mIsLaunchedFirst2);
                 if (!mIsLaunchedFirst2) {
+                    // 仅上报次日留存时, 激活日期必须是昨天; 否则跳过且不标记, 以免影响其他上传器
+                    if (retentionNextDayOnly && !spToday.equals(formatYesterday())) {
+                        Logger.debug(TAG + " 仅上报次日留存, 激活日期不是昨天, 跳过: spToday=" + spToday);
+                        return;
+                    }
                     Logger.info(TAG, " 次留上报  ");
                     //并在受众留存处进行Retention 埋点, 直接使用KuaishouSdk类提供的 reportRetention() 方法
                     KuaishouSdk.reportRetention();
@@ -100,4 +116,14 @@
     protected boolean isFirstLaunch() {
         return PreferenceStore.getBoolean("SP_IS_LAUNCHED_FIRST", true);
     }
+
+    /**
+     * Formats yesterday's date the same way the activation date is stored under SP_IS_OPEN_TODAY,
+     * so the two strings can be compared directly.
+     */
+    protected String formatYesterday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return DateUtils2.format(calendar.getTime());
+    }
 }
